Scripts can get the instance time zone only as an ID string, or as a calendar for the present. Nothing answers day questions in that zone, so each script does its own arithmetic and easily goes wrong when daylight saving time changes.

Let System answer these for any given moment, in the instance time zone:
- the offset from UTC
- the start of its day, or of a day some days earlier or later
- how many calendar days lie between two moments
- whether a moment falls on the current day

Days of 23 or 25 hours must come out right. Existing results stay unchanged.

The class knows the instance time zone but gives very little of it away. getInstanceTimeZone fetches the SessionMgr, takes the zone from the current session and returns only its ID. getCalendar fetches the same zone in the same way, creates a new Calendar and sets the ID on it. Neither method accepts a moment, so a script that holds an order date or a job's start time gets no help in placing it on a day of the instance.

What scripts probably do instead is take the ID or the calendar and count in blocks of 24 hours. That works for most of the year and fails on the days when the clocks change. It is a quiet failure: a report range is an hour short or an hour long, or a record lands on the neighbouring day. System already owns the zone, so it is the natural place to answer these questions once.

I want four answers: the offset from UTC at a moment, the start of an instance day, the number of instance days between two moments, and whether a moment falls on the current instance day. They share one idea, that a moment has a calendar date in the instance zone. I put that conversion into one private helper, toLocalDate, and state in the class comment what an instance day is, because its start need not be midnight and its length is not always 24 hours.

The zone lookup needs a home too. It already stands twice, once with a variable called smgr and once with sessionMgr, and the new methods would repeat it three more times. I move it into a private lookupInstanceTimeZone and let both existing methods use it. The manager name, the cast and the chain of calls stay the same, so getInstanceTimeZone still returns the ID of the session's zone, and getCalendar still sets that ID on a fresh Calendar.

For the arithmetic I choose java.time over building on the Calendar that getCalendar returns. All these lines show of that class is its construction and setTimeZone, and I do not want to rest on more of it than that. The java.util calendar classes could do the job, but they read a repeated wall time as standard time, which picks the later of two midnights in a zone that sets its clocks back from one o'clock to midnight. atStartOfDay picks the earlier one, which is really where the day begins. The price is that the code needs Java 8 or later; that is probably met already, but the build's language level is worth a check.

An example shows the difference. Take an instance in Europe/Berlin and the moment 2024-03-30T23:30Z, which is 00:30 on 31 March local time. Today a script gets the string Europe/Berlin from getInstanceTimeZone and has to work out the rest. With the new methods, getInstanceDayStart with 0 days gives 2024-03-30T23:00Z, and with 1 day it gives 2024-03-31T22:00Z. The two are 23 hours apart, because the clocks go forward that night. Adding 24 hours to the first would give 23:00Z, which is already one o'clock in the morning on 1 April.

The offset follows the moment as well. For that same moment getInstanceTimeZoneOffset returns 3600000, and for noon UTC on 31 March it returns 7200000. Site computes an offset for its own time zone with TimeZone.getOffset at the current time. I use the same call but take the moment as an argument, since an offset for now is the wrong one for a date in another season. A script that wants the present offset passes a new Date.

The day start takes a number of days instead of coming as separate methods for today, tomorrow and yesterday. The shift is applied to the local date before the start is worked out, so the length of the days in between never enters the calculation. A script that needs a whole day uses the start with 0 as the inclusive lower bound and the start with 1 as the exclusive upper bound. I leave out an end-of-day method on purpose, since it would have to settle on some last millisecond and invite gaps between ranges.

Counting days compares dates, not elapsed time. In Berlin, 2024-03-30T22:30Z and 2024-03-30T23:30Z are one hour apart but fall on 30 and 31 March, so getInstanceDaysBetween returns 1. From 2024-03-30T23:30Z to 2024-03-31T21:30Z is 22 hours, yet both fall on 31 March, so the result is 0. Swapping the arguments turns the sign around. The return type is int, which suits a day count, and toIntExact raises an exception for an absurdly large distance instead of wrapping silently.

isInstanceToday is that count against the current time, compared with zero. I keep it as a method of its own because it is probably the question scripts ask most, and written by hand it tends to become a comparison of less than 24 hours, which is a different question. It reads the clock on every call, so in a long request that runs across midnight its answer can change partway through.

Two kinds of zone deserve attention. Where the clocks go forward at midnight, as in America/Sao_Paulo on 4 November 2018, that day has no 00:00, and its start is 01:00 local time, 03:00Z. Where midnight occurs twice, as in America/Havana on 3 November 2024, the start is the first one, 04:00Z and not 05:00Z. Both follow from atStartOfDay and need no special code, and the class comment tells readers not to expect midnight every time.

I convert through the millisecond value of the Date instead of calling toInstant on it, because java.sql.Date is a Date too and refuses toInstant. Scripts may well hand over dates that come from storage. A null date fails with a NullPointerException at the getTime call, and I leave it so, since no sensible day exists for it.

Tests should set a session zone with daylight saving and pin the Berlin values above: both day starts, both offsets, and the counts of 1 and 0 along with a negative count for swapped arguments. The Sao Paulo and Havana starts belong there too, as does a shift of -1 across a clock change. One more test should hold that getInstanceTimeZone and the zone set by getCalendar still follow the session, because those two methods now share the lookup with everything new.

@@ -13,12 +13,19 @@
 
 import dw.util.Calendar;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.inject.Provider;
 
 /**
  * Represents a system.
+ * <p>
+ * An instance day is a calendar day in the instance time zone. It starts at the first moment that carries its date,
+ * which need not be midnight, and it is not always 24 hours long, because the zone may observe daylight saving time.
  */
 public class System extends API
 {
@@ -53,6 +60,29 @@
     }
 
     /**
+     * Looks up the time zone of this instance in the current session.
+     *
+     * @return the instance time zone
+     */
+    private static TimeZone lookupInstanceTimeZone()
+    {
+        SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
+        return sessionMgr.getCurrentSession().getInstanceTimeZone();
+    }
+
+    /**
+     * Returns the calendar date that the given moment has in the given time zone.
+     *
+     * @param date the moment
+     * @param timeZone the time zone
+     * @return the local date
+     */
+    private static LocalDate toLocalDate(Date date, TimeZone timeZone)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(timeZone.toZoneId()).toLocalDate();
+    }
+
+    /**
      * Returns the organization preferences.
      *
      * @return organization preferences
@@ -109,8 +139,7 @@
      */
     public static String getInstanceTimeZone()
     {
-        SessionMgr smgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
-        return smgr.getCurrentSession().getInstanceTimeZone().getID();
+        return lookupInstanceTimeZone().getID();
     }
 
     /**
@@ -120,8 +149,7 @@
      */
     public static Calendar getCalendar()
     {
-        SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
-        TimeZone instanceTimeZone = sessionMgr.getCurrentSession().getInstanceTimeZone();
+        TimeZone instanceTimeZone = lookupInstanceTimeZone();
         Calendar calendar = new Calendar();
 
         calendar.setTimeZone(instanceTimeZone.getID());
@@ -129,6 +157,60 @@
     }
 
     /**
+     * Returns the offset of the instance time zone from UTC at the given moment, including daylight saving time.
+     *
+     * @param date the moment for which the offset is wanted
+     * @return the offset in milliseconds, positive east of Greenwich
+     */
+    public static int getInstanceTimeZoneOffset(Date date)
+    {
+        return lookupInstanceTimeZone().getOffset(date.getTime());
+    }
+
+    /**
+     * Returns the start of an instance day, counted from the instance day that contains the given moment. A range that
+     * covers one whole day runs from the start with 0 days, inclusive, to the start with 1 day, exclusive.
+     *
+     * @param date the moment to count from
+     * @param days the number of days to move, 0 for the day of the given moment, negative for earlier days
+     * @return the first moment of that instance day
+     */
+    public static Date getInstanceDayStart(Date date, int days)
+    {
+        TimeZone instanceTimeZone = lookupInstanceTimeZone();
+        LocalDate day = toLocalDate(date, instanceTimeZone).plusDays(days);
+
+        return Date.from(day.atStartOfDay(instanceTimeZone.toZoneId()).toInstant());
+    }
+
+    /**
+     * Returns the number of instance days from one moment to another. Only the dates count, not the hours between them.
+     *
+     * @param from the moment to count from
+     * @param to the moment to count to
+     * @return the number of days, 0 if both moments fall on the same instance day, negative if to is on an earlier one
+     */
+    public static int getInstanceDaysBetween(Date from, Date to)
+    {
+        TimeZone instanceTimeZone = lookupInstanceTimeZone();
+        LocalDate firstDay = toLocalDate(from, instanceTimeZone);
+        LocalDate lastDay = toLocalDate(to, instanceTimeZone);
+
+        return Math.toIntExact(ChronoUnit.DAYS.between(firstDay, lastDay));
+    }
+
+    /**
+     * Returns whether the given moment falls on the current instance day.
+     *
+     * @param date the moment to test
+     * @return true if the moment falls on the current instance day, false otherwise
+     */
+    public static boolean isInstanceToday(Date date)
+    {
+        return getInstanceDaysBetween(date, new Date()) == 0;
+    }
+
+    /**
      * Returns the current compatibility mode.
      *
      * @return the current compatibility mode.
